The order detail screen decides what to show and what to hide with long if/else blocks. Each branch calls setVisibility with VISIBLE or GONE, so every decision is written twice. The five action buttons alone take about thirty lines to say "show this when its flag is 1". This makes it hard to see which condition controls which view, and easy to update one branch and forget the other.

Each show-or-hide rule should read as a single statement of its condition. The screen must look and behave exactly as it does now for every response.

The method that fills the order detail views from a DataBean makes about a dozen visibility decisions. Almost all of them use the same shape: an if on some condition, setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other, sometimes with extra work in the first branch.

The five action buttons show the pattern at its worst. tv_to_assess, tv_cancel, tv_to_check_logistics, tv_receive and tv_operate_pay each get a six-line if/else that compares one flag from order_info with 1 and picks between two constants. Thirty lines express five boolean facts.

The same doubling appears in several other places. rlt_action depends on whether the order action list is non-null and non-empty. llt_shop depends on whether order_info has suppliers. tv_pay_time depends on pay_status being 1. tv_msg_content depends on the user note being non-null and non-empty. The invoice block is the bulkiest: it writes three setVisibility calls in the no-invoice branch and the same three with the opposite constant in the other branch.

The weakness is more than length. Every time the VISIBLE or GONE decision is written twice, a reader has to check that the two branches are true mirror images. Someone changing one branch can forget the other. In the invoice block, it is hard to tell at a glance that type, content and header always move together.

The idiom I want is to state the condition once and let one small private helper map a boolean to VISIBLE or GONE. I call it setVisible(View, boolean). Each decision then becomes one line that names the view and the condition. The work that only happens when the view is shown stays inside a plain if on a named local boolean: hasActions, hasShop, isPaid, hasNote and hasInvoice. The condition is then written exactly once.

I considered a ternary inline at every call site, view.setVisibility(cond ? View.VISIBLE : View.GONE). That removes the duplicated branches, but it repeats the constant pair a dozen times, and those long lines would be harder to scan than the blocks they replace.

I also considered going further and replacing the anonymous listener classes with lambdas. RemainDialog.OnEventListener has three methods, so it could not become a lambda anyway. Mixing the two styles in the same method would be worse than leaving the listeners alone. The helper stays private, so nothing outside the class can depend on it.

Some spots must keep their exact current behaviour.

The user-note branch sets tv_msg to View.INVISIBLE, not GONE, when a note exists. The no-note branch does not touch tv_msg's visibility at all; it only sets the placeholder text. The helper only knows VISIBLE and GONE, so I leave that INVISIBLE call as it is inside the hasNote branch. I use the helper only for tv_msg_content, which really does toggle between VISIBLE and GONE. The placeholder text keeps being set only when there is no note.

hasNote is the exact negation of the current null-or-empty test, so a null note and an empty note are still handled alike. The comment above that block stays true.

In the pay block, tv_pay_type still gets either the pay name or the no_pay string behind the same "支付方式：" prefix. tv_pay_time only receives its text when isPaid holds, as it does now. Setting the visibility before the text matches the present order in the paid branch. In the unpaid branch the order makes no observable difference, because a GONE view is never drawn.

For rlt_action and llt_shop, the text and logo are still only touched when the view is shown. When there is no action list, tv_state and tv_time keep whatever they held before, exactly as now.

The invoice block keeps its three setText calls with String.format inside the branch where an invoice exists. The surrounding comments about the status line still describe what happens. The only difference is that the three visibility calls now sit before the if, once each.

The button comparisons stay strictly == 1, so the existing comment that any value other than 1 hides the button remains accurate. The short Chinese notes that labelled each branch move to the end of the matching single line, so each button keeps its label.

Here are two concrete cases. Take an order_info with comment_btn 2, cancel_btn 1, shipping_btn 0, receive_btn 0 and pay_btn 1. Today the blocks give tv_to_assess GONE, tv_cancel VISIBLE, tv_to_check_logistics GONE, tv_receive GONE and tv_operate_pay VISIBLE. The new lines evaluate 2 == 1 as false, 1 == 1 as true and so on, and produce the same five states.

Now take pay_status 0, a user note of "", and no invoice object. Today tv_pay_type reads "支付方式：" followed by the no_pay string, tv_pay_time is GONE, tv_msg shows the nothing_txt placeholder, tv_msg_content is GONE, tv_has_invoice shows no_need_invoice, and the three invoice lines are GONE. With isPaid false, hasNote false and hasInvoice false, the new lines reach exactly the same result.

Nothing outside the fill method needs to change. onActivityResult and the two request callbacks only ever hide views with a constant. They make no decision, so a plain setVisibility(View.GONE) is already the clearest form there.

The public surface stays the same. OrderLogFragment still starts the activity with the same intent, and the response parsing is untouched. Any test that drives the screen and checks button visibility after loading a detail response should be able to pin the behaviour down. It should check the five buttons for flags of 0, 1 and some other value, that tv_pay_time appears only for pay_status 1, and that tv_msg becomes INVISIBLE rather than GONE when a note is present.

@@ -156,21 +156,19 @@
      * without checks, and getList calls this only after the result code equals WebUrl.SUCCESS.
      */
     private void setLoadData(OrderLogDetailBean.DataBean dataBean) {
-        if (dataBean.getOrderActionList() != null && dataBean.getOrderActionList().size() > 0) {
-            rlt_action.setVisibility(View.VISIBLE);
+        boolean hasActions = dataBean.getOrderActionList() != null && dataBean.getOrderActionList().size() > 0;
+        setVisible(rlt_action, hasActions);
+        if (hasActions) {
             // Only the first action entry is shown here, giving both the status text and its
             // formatted log time; the whole list is seen on the progress screen.
             tv_state.setText(dataBean.getOrderActionList().get(0).getAction_note());
             tv_time.setText(NumFormatUtils.formatTime(dataBean.getOrderActionList().get(0).getLog_time()));
-        } else {
-            rlt_action.setVisibility(View.GONE);
         }
-        if (dataBean.getOrder_info().getSuppliers() != null) {
-            llt_shop.setVisibility(View.VISIBLE);
+        boolean hasShop = dataBean.getOrder_info().getSuppliers() != null;
+        setVisible(llt_shop, hasShop);
+        if (hasShop) {
             ImgLoadUtils.loadIcon(mContext, dataBean.getOrder_info().getSuppliers().getShop_logo(), img_logo);
             tv_shop_name.setText(dataBean.getOrder_info().getSuppliers().getShop_name());
-        } else {
-            llt_shop.setVisibility(View.GONE);
         }
         tv_receiver.setText(dataBean.getOrder_info().getConsignee());
         tv_receiver_tel.setText(NumFormatUtils.formatPhone(dataBean.getOrder_info().getMobile()));
@@ -181,41 +179,39 @@
         tv_order_time.setText("下单时间：" + NumFormatUtils.formatTime(dataBean.getOrder_info().getAdd_time()));
         // Only pay_status 1 counts as paid; any other value shows the unpaid text and hides the
         // pay-time line.
-        if (dataBean.getOrder_info().getPay_status() == 1) {
+        boolean isPaid = dataBean.getOrder_info().getPay_status() == 1;
+        setVisible(tv_pay_time, isPaid);
+        if (isPaid) {
             // 已支付
             tv_pay_type.setText("支付方式：" + dataBean.getOrder_info().getPay_name());
-            tv_pay_time.setVisibility(View.VISIBLE);
             tv_pay_time.setText("支付时间：" + NumFormatUtils.formatTime(dataBean.getOrder_info().getPay_time()));
         } else {
             tv_pay_type.setText("支付方式：" + getString(R.string.no_pay));
-            tv_pay_time.setVisibility(View.GONE);
         }
         // A null note and an empty note are handled alike: the label shows the placeholder text
         // and the content view is hidden.
-        if (dataBean.getOrder_info().getUser_note() == null || dataBean.getOrder_info().getUser_note().equals("")) {
-            tv_msg.setText(R.string.nothing_txt);
-            tv_msg_content.setVisibility(View.GONE);
-        } else {
+        boolean hasNote = dataBean.getOrder_info().getUser_note() != null && !dataBean.getOrder_info().getUser_note().equals("");
+        setVisible(tv_msg_content, hasNote);
+        if (hasNote) {
             // INVISIBLE rather than GONE keeps the label's space in the layout while the note text
             // is shown.
             tv_msg.setVisibility(View.INVISIBLE);
-            tv_msg_content.setVisibility(View.VISIBLE);
             tv_msg_content.setText(dataBean.getOrder_info().getUser_note());
+        } else {
+            tv_msg.setText(R.string.nothing_txt);
         }
         // No invoice object means no invoice was requested; the three detail lines are hidden and
         // only the status line shows text.
-        if (dataBean.getOrder_info().getInvoiceInfo() == null) {
+        boolean hasInvoice = dataBean.getOrder_info().getInvoiceInfo() != null;
+        setVisible(tv_invoice_type, hasInvoice);
+        setVisible(tv_invoice_content, hasInvoice);
+        setVisible(tv_invoice_header, hasInvoice);
+        if (!hasInvoice) {
             tv_has_invoice.setText(R.string.no_need_invoice);
-            tv_invoice_type.setVisibility(View.GONE);
-            tv_invoice_content.setVisibility(View.GONE);
-            tv_invoice_header.setVisibility(View.GONE);
         } else {
             // The status line is cleared because the type, header and content lines below describe
             // the invoice.
             tv_has_invoice.setText("");
-            tv_invoice_type.setVisibility(View.VISIBLE);
-            tv_invoice_content.setVisibility(View.VISIBLE);
-            tv_invoice_header.setVisibility(View.VISIBLE);
 
             // Each resource string is used as a String.format pattern that takes one argument: the
             // invoice type name, description or title.
@@ -234,40 +230,19 @@
 
         // Each of the five button flags below is compared with 1 only; any other value, not just
         // 0, hides that button.
-        if(dataBean.getOrder_info().getComment_btn() == 1){
-            // 待评价
-            tv_to_assess.setVisibility(View.VISIBLE);
-        }else{
-            tv_to_assess.setVisibility(View.GONE);
-        }
         // 0表示隐藏, 1表示显示
-        if(dataBean.getOrder_info().getCancel_btn() == 1){
-            // 可以取消订单
-            tv_cancel.setVisibility(View.VISIBLE);
-        }else{
-            tv_cancel.setVisibility(View.GONE);
-        }
-
-        if(dataBean.getOrder_info().getShipping_btn() == 1){
-            // 可以查看物流
-            tv_to_check_logistics.setVisibility(View.VISIBLE);
-        }else{
-            tv_to_check_logistics.setVisibility(View.GONE);
-        }
-
-        if(dataBean.getOrder_info().getReceive_btn() == 1){
-            // 可以确认收货
-            tv_receive.setVisibility(View.VISIBLE);
-        }else{
-            tv_receive.setVisibility(View.GONE);
-        }
-        if(dataBean.getOrder_info().getPay_btn() == 1){
-            // 可以去付款
-            tv_operate_pay.setVisibility(View.VISIBLE);
-        }else{
-            tv_operate_pay.setVisibility(View.GONE);
-        }
-
+        setVisible(tv_to_assess, dataBean.getOrder_info().getComment_btn() == 1); // 待评价
+        setVisible(tv_cancel, dataBean.getOrder_info().getCancel_btn() == 1); // 可以取消订单
+        setVisible(tv_to_check_logistics, dataBean.getOrder_info().getShipping_btn() == 1); // 可以查看物流
+        setVisible(tv_receive, dataBean.getOrder_info().getReceive_btn() == 1); // 可以确认收货
+        setVisible(tv_operate_pay, dataBean.getOrder_info().getPay_btn() == 1); // 可以去付款
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout (GONE) otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void addListener() {
